A child's report screen can only show every year of exams at once. `YearReportViewModel` publishes both `reportItems` and `displayItems`, yet each load gives them the same list, so a parent with several years of exams has to scroll past all of them. Let a screen offer the years found in the report and narrow `displayItems` to one, or return to all. `reportItems` stays complete. A year absent from the report is ignored. The choice survives a reload while that year still exists, and is dropped when a different exam id is set. Without a choice, the lists stay as today.

The view model already has two lists where one would do. The callback in `loadReports` assigns the result of `groupByYear` to `reportItems` and then assigns the same list to `displayItems`. Nothing in that path makes them differ, so `displayItems` is a separate display list without anything that narrows it. The year is the natural thing to narrow by, because the sections are already built per year.

What blocks this today is that the year does not survive the grouping. `groupByYear` parses `examDate`, reads `Calendar.YEAR`, compares it with `lastYear`, and then keeps it only inside the header text such as "2023年". After that, the result is a flat list of `ReportSectionItem` objects. A screen that wanted to offer the years would have to read them back out of header strings.

The obvious shortcut is to cut the chosen section out of `reportItems`. I do not want that, because of `highlighted`. The loop sets that flag on the item that stands just before the next year's header, so the flag depends on what follows the item. If I slice one year out of the full list, its last item can keep a highlight although no header follows it any more. Clearing the flag on the slice would not help either, since the same object is still in `reportItems` and the full view would lose its mark.

So I split the work into two steps. `groupByYear` keeps the sorting and the date parsing, but returns the exams in a map keyed by year. A new `buildSections` turns such a map into headers and items and applies the highlight rule. The full list comes from the whole map, and a narrowed list comes from a map with a single entry. Each call creates fresh `ReportSectionItem` objects, so the two views cannot disturb each other's flags.

Take exams dated 2023-05, 2023-01 and 2022-11. Today both lists hold five entries: header 2023年, the 2023-05 exam as first item, the 2023-01 exam with `highlighted` set, header 2022年, and the 2022-11 exam as first item. With no year chosen, the new code gives the same five entries, and `displayItems` is still the same list object as `reportItems`. After `selectYear(2023)`, `displayItems` holds three entries, namely the 2023年 header and its two exams, and the 2023-01 exam is not marked. `reportItems` still holds all five entries.

The order of the sections must not change. `groupBy` keeps its keys in the order in which they are first met, and the list is sorted newest first before it is grouped, so the years come out as 2023 and then 2022. The same key order serves the `years` value that a screen can offer. I keep the in-place sort and the "yyyy-MM" parsing as they are. A date that `SimpleDateFormat` rejects still throws before the callback assigns any of the LiveData values, as it does now. I also keep the one-argument and two-argument `ReportSectionItem` constructors apart, because I do not want to assume that the shorter one equals passing `false`.

`selectYear` takes a nullable `Int`, where null means all years. It ignores a year that is not a key of the loaded map. Accepting 2021 in the example would leave an empty `displayItems` while `state` still says `LOADING_SUCCESS`, which is a contradiction a screen should not have to handle. It also returns early when the requested year is already selected, so repeated taps do not publish the same content again.

A reload needs a rule for an existing choice. If the year is still among the new groups, I keep it and rebuild the narrowed list from the new exams. If it is gone, I reset `selectedYear` to null and show everything. For example, if 2023 is selected and the reload returns only the 2022-11 exam, `years` becomes a list with just 2022, the selection is cleared, and `displayItems` shows the header and that one exam. A missing report gives an empty map, so the selection is cleared there too and the existing check still sets `EMPTY_DATA`. The price is that a failed refresh forgets the chosen year, which I accept because there is nothing left to narrow.

The order of the assignments in the callback matters, because `setValue` notifies active observers synchronously. I store the map and `reportItems` first, then settle the selection, then publish `years`, and only then compute `displayItems`. An observer of `years` that immediately calls `selectYear` therefore works on the new data, and the final assignment respects its choice.

`setExamId` should drop the choice when the id differs, because a year picked in one report says nothing about another one. `ExamAndYearReportActivity` calls it with the child's id or an empty string. With nothing selected, the reset goes through `selectYear(null)`, which returns at once, so that call publishes nothing extra. With a year selected, the old report shows all its years until the next load replaces it, and the call now has to run on the main thread, which is probably where an activity makes it anyway.

Existing users of the class should not need changes. `reportItems`, `displayItems` and `state` keep their names and types, and `loadReports` keeps its signature. `displayItems` is a public `MutableLiveData`, so it still has to be checked whether some other screen code writes to it for its own filter, since a later `selectYear` would overwrite that value. The file's opening comment should also mention the new choice, so that a reader learns why two lists exist.

Tests should pin down the full list for the three example dates, including which item is highlighted, and then the narrowed lists for 2023 and 2022. They should check that `reportItems` and its flags are unchanged after narrowing, that null restores the full list, and that 2021 changes nothing. Two reload cases belong there as well: one in which the selected year remains, and one in which it disappears. A last case should set a different exam id while a year is selected and expect `selectedYear` to be null.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's exam reports and grade stages and exposes them as LiveData for a screen to
  * observe. loadReports fetches the report for the id given to setExamId, groups its exams into
- * year sections through groupByYear and sets the loading state. loadStages runs a GraphQL query
+ * year sections and sets the loading state. selectYear narrows displayItems to one of the years
+ * found in that report, while reportItems always holds all of them. loadStages runs a GraphQL query
  * for the child's stage list. Both read the child id from UserPrefs and use -1 when none is
  * stored.
  */
@@ -31,6 +32,12 @@
     var displayItems = MutableLiveData<List<ReportSectionItem>>()
     val stages = MutableLiveData<List<StudentGradStageListQuery.Stage_list>?>()
     val state = MutableLiveData<LoadingState>()
+    /** The years that the loaded report has exams for, newest first. */
+    val years = MutableLiveData<List<Int>>()
+    /** The year that displayItems is narrowed to, or null when all years are shown. */
+    val selectedYear = MutableLiveData<Int?>(null)
+    // The exams behind reportItems, kept so that the sections of one year can be built again.
+    private var reportsByYear: Map<Int, List<ChildExamReport.ExamReport>> = emptyMap()
     private val dao: ParentDao by lazy { RiseDatabase.getInstance(RiseApp.getInstance()).parentDao() }
     /**
      * Starts as an empty string rather than null, so loadReports runs even before setExamId is
@@ -47,9 +54,16 @@
             ExamReportLoader.fetchExamReport(exId) { success , _, report ->
                 ActivityStack.currentActivity()?.runOnUiThread {
                     // The success flag is not checked; a missing report shows as EMPTY_DATA.
-                    val list = groupByYear(report?.listExam as MutableList<ChildExamReport.ExamReport>?)
-                    reportItems.value = list
-                    displayItems.value = list
+                    val grouped = groupByYear(report?.listExam as MutableList<ChildExamReport.ExamReport>?)
+                    reportsByYear = grouped
+                    reportItems.value = buildSections(grouped)
+                    // A selected year outlives a reload only while the report still contains it.
+                    val year = selectedYear.value
+                    if (year != null && year !in grouped) {
+                        selectedYear.value = null
+                    }
+                    years.value = grouped.keys.toList()
+                    displayItems.value = visibleItems()
                     if (displayItems.value.isNullOrEmpty()) {
                         state.value = LoadingState.EMPTY_DATA
                     } else {
@@ -77,35 +91,61 @@
     }
 
 
+    /**
+     * Narrows displayItems to the exams of the given year, or shows all years again when it is
+     * null. A year that the loaded report does not contain is ignored.
+     */
+    fun selectYear(year: Int?) {
+        if (year == selectedYear.value) return
+        if (year != null && year !in reportsByYear) return
+        selectedYear.value = year
+        displayItems.value = visibleItems()
+    }
+
+    private fun visibleItems(): List<ReportSectionItem> {
+        val year = selectedYear.value ?: return reportItems.value.orEmpty()
+        val reports = reportsByYear[year] ?: return emptyList()
+        // Built anew instead of cut out of reportItems, because highlighted depends on whether
+        // another year follows.
+        return buildSections(mapOf(year to reports))
+    }
+
     fun setExamId(id: String?){
+        // A year picked in one report says nothing about another one.
+        if (id != examId) {
+            selectYear(null)
+        }
         this.examId = id
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun groupByYear(list: MutableList<ChildExamReport.ExamReport>?): List<ReportSectionItem> {
-        if (list.isNullOrEmpty()) return emptyList()
-        val results = mutableListOf<ReportSectionItem>()
+    private fun groupByYear(list: MutableList<ChildExamReport.ExamReport>?): Map<Int, List<ChildExamReport.ExamReport>> {
+        if (list.isNullOrEmpty()) return emptyMap()
         // Sorts the caller's list in place with the newest exam date first, so the year sections
         // come out in descending order.
         list.sortWith(ExamDateComparator)
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM")
-        var lastYear = -1
-        for (item in list) {
-            // Only the leading yyyy-MM part of examDate is parsed. For example, dates 2023-05,
-            // 2023-01 and 2022-11 give header 2023年, a first item and an item. Then the 2023-01
-            // item is highlighted before header 2022年 and its first item.
+        // groupBy keeps the years in the order in which the sorted list brings them up.
+        return list.groupBy { item ->
+            // Only the leading yyyy-MM part of examDate is parsed.
             calendar.time = sdf.parse(item.examDate)
-            val year = calendar.get(Calendar.YEAR)
-            if (lastYear != year) {
-                // Marks the item just before a new year's header, so nothing is marked before the
-                // first header or after the final item.
-                results.lastOrNull()?.highlighted = true
-                results.add(ReportSectionItem(true, "${year}年"))
-                results.add(ReportSectionItem(item, true))
-                lastYear = year
-            } else {
-                results.add(ReportSectionItem(item))
+            calendar.get(Calendar.YEAR)
+        }
+    }
+
+    // Builds a header and its items for each year. For example, dates 2023-05, 2023-01 and 2022-11
+    // give header 2023年, a first item and an item. Then the 2023-01 item is highlighted before
+    // header 2022年 and its first item.
+    private fun buildSections(groups: Map<Int, List<ChildExamReport.ExamReport>>): List<ReportSectionItem> {
+        val results = mutableListOf<ReportSectionItem>()
+        for ((year, reports) in groups) {
+            // Marks the item just before a new year's header, so nothing is marked before the
+            // first header or after the final item.
+            results.lastOrNull()?.highlighted = true
+            results.add(ReportSectionItem(true, "${year}年"))
+            reports.forEachIndexed { index, item ->
+                results.add(if (index == 0) ReportSectionItem(item, true) else ReportSectionItem(item))
             }
         }
         return results
